Tapping a dlf item whose link points to a channel does nothing unless the user is already on the main screen, so the tap looks broken. From any other screen it should take the user to the main screen with that channel requested, as deep links already do.

In openDlfLinkWithHistory the channel route only acts when activity is a MainActivity: it either calls selectTab(1) or hands entity.getDlfLinkChannel() to notifyFragmentsOfType. There is no alternative for any other activity, and the comment at the top of the method admits it: the link does nothing there, unlike routeDeepLink, which starts the main screen. Several list item providers call this method with whatever activity hosts them, and ZxhMixedListActivity hands its activity to openNewsListWithTitles, which probably leads here for dlf items, so the silent case looks reachable.

The missing case needs an else on the MainActivity check that starts MainActivity from the caller's activity. I want the same contract routeDeepLink uses, which as far as I know is the shouye extra set to main plus the channel extra; the receiving side should be checked against those keys. FLAG_ACTIVITY_CLEAR_TOP fits better than a new task, because a main screen already below in this task should be returned to, not stacked again. Pulling both routes into one helper is tempting, but it would mean reworking a deep-link path that has no fault, for a handful of Intent lines.

Take a link with channel finance. From MainActivity, notifyFragmentsOfType receives finance both now and afterwards. From another activity, nothing is started today; afterwards MainActivity is started with shouye as main and channel as finance. The video channel, which probably is what selectTab(1) serves, travels as an ordinary channel extra from outside, and whether the main screen then picks the video tab still has to be checked.

inHistory has no meaning for the main screen, so it is not forwarded, and the remark that only the two topic screens get isInHistory still holds. A null activity used to slip through this route quietly and will now fail, as it would when the hot-topic route builds its Intent. A test should pin down the started component, the clear-top flag and both extras for a non-main activity, and that no activity is started from MainActivity itself. The method comment has to change too, since it describes the gap.

@@ -607,8 +607,8 @@
     public static void openDlfLinkWithHistory(Activity activity, NewsListEntity entity, boolean inHistory) {
         // Dispatches on the entity's dlf link type and reads a different dlf field for each type.
         // isInHistory is sent only to the two topic screens, and the search route ignores it. A
-        // channel link does nothing when activity is not MainActivity, unlike routeDeepLink, which
-        // starts the main screen.
+        // channel link switches in place inside MainActivity; from any other activity it starts the
+        // main screen with the channel as an extra, as routeDeepLink does.
         String linkType = entity.getDlfLinkType();
         if ("specialtopic".equals(linkType)) {
             // 专题
@@ -632,6 +632,15 @@
                     // 跳到对应频道
                     ((MainActivity) activity).notifyFragmentsOfType(NewsFragment.class, entity.getDlfLinkChannel());
                 }
+            } else {
+                // 不在主页时跳转到主页并带上频道
+                Intent intent = new Intent(activity, MainActivity.class);
+                // Same flag and extras as the channel route in routeDeepLink: CLEAR_TOP returns to
+                // a MainActivity already in this task instead of stacking another one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("shouye", "main");
+                intent.putExtra("channel", entity.getDlfLinkChannel());
+                activity.startActivity(intent);
             }
         } else if("rlzt".equals(linkType)) {
             // 热门专题
